The two prompt dialogs, rate/recommend and upgrade, each repeat the same themed dialog setup. The Recommend button also builds its whole share intent inside the dialog listener, while Rate and Upgrade simply call a named action. Tidy both prompts so the themed setup exists once and each button just triggers its action. Dialogs, texts and the shared message must stay exactly as they are.

Today `showRateRecommend` and `showUpgrade` both open with `new AlertDialog.Builder(this, AlertDialog.THEME_HOLO_LIGHT)` followed by a `setTitle` and a `setMessage` call. Only the strings differ: a literal title in one, and `getResources().getString(R.string.dialog_title_info)` in the other. The button wiring is also uneven. Rate calls `openStorePage(getPackageName())` and Upgrade calls `upgradeToPro()`, but the Recommend listener holds six lines of intent building. That is the whole `ACTION_SEND` intent with its type, subject, text and chooser. It makes the dialog method the longest in the class and hides what the button does.

I want a small private method that returns a builder already carrying the theme, title and message, so each prompt only adds its buttons and calls `show()`. Both `setTitle` and `setMessage` return the `AlertDialog.Builder`, so the chained button calls keep working unchanged on the returned builder. I also want the share logic moved into its own private method, alongside `openStorePage` and `upgradeToPro`, so all three dialog buttons have the same shape.

I considered going further with a general helper that takes the buttons as parameters. The three buttons of the rate prompt differ in kind (positive, neutral, negative) and the upgrade prompt uses `android.R.string.yes` and `no`. A parameter list covering both would be harder to read than the short chained calls. Sharing only the themed start of the dialog removes the real duplication without inventing an abstraction. The share method stays private, like `openStorePage`. Subclasses today reach this behaviour through the public `showRateRecommend`, and the home screen calls it directly, so no new surface is needed.

Nothing a caller can observe changes. `showRateRecommend`, `showUpgrade` and `upgradeToPro` keep their names and public visibility. `checkReviewRecommendPrompt` still calls `showRateRecommend`. Every string stays character for character.

Take a user who taps Recommend. Before, the listener builds a text/plain intent with subject "Try iZip" and text ending in the play-store details link with `getPackageName()` appended, and starts a chooser titled "Recommend iZip Using:". Afterwards the listener calls the extracted method, which builds the same intent and starts the same chooser. Opening the upgrade prompt still shows the `dialog_title_info` string as title and "Upgrade to iZip Pro for tech support and no ads?" as message, in the light Holo theme, with Yes calling `upgradeToPro`.

A test (Robolectric, probably) should pin down the prompts themselves. It should check that both dialogs still show the same title and message, and that Recommend starts a chooser whose wrapped intent carries the same action, type, subject and text as before. The licence dialog is deliberately left as it is.

@@ -77,9 +77,7 @@
 	}
 
 	public void showRateRecommend() {
-		new AlertDialog.Builder(this, AlertDialog.THEME_HOLO_LIGHT)
-				.setTitle("Enjoying iZip?")
-				.setMessage("Please rate iZip on its store page or recommend it to your friends.")
+		newDialog("Enjoying iZip?", "Please rate iZip on its store page or recommend it to your friends.")
 				.setPositiveButton("Rate", new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
 						// Rate opens the store page of the running package itself.
@@ -88,16 +86,32 @@
 				})
 				.setNeutralButton("Recommend", new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
-						Intent sendIntent = new Intent(Intent.ACTION_SEND);
-						sendIntent.setType("text/plain");
-						sendIntent.putExtra(Intent.EXTRA_SUBJECT, "Try iZip");
-						sendIntent.putExtra(Intent.EXTRA_TEXT, "iZip zips and unzips files on your mobile device: "
-								+ "https://play.google.com/store/apps/details?id=" + getPackageName());
-						startActivity(Intent.createChooser(sendIntent, "Recommend iZip Using:"));
+						recommendApp();
 					}
 				})
 				.setNegativeButton("Later", null)
 				.show();
+	}
+
+	/**
+	 * Offers a plain-text recommendation of the running package through the share chooser.
+	 */
+	private void recommendApp() {
+		Intent sendIntent = new Intent(Intent.ACTION_SEND);
+		sendIntent.setType("text/plain");
+		sendIntent.putExtra(Intent.EXTRA_SUBJECT, "Try iZip");
+		sendIntent.putExtra(Intent.EXTRA_TEXT, "iZip zips and unzips files on your mobile device: "
+				+ "https://play.google.com/store/apps/details?id=" + getPackageName());
+		startActivity(Intent.createChooser(sendIntent, "Recommend iZip Using:"));
+	}
+
+	/**
+	 * Starts a light-themed dialog with the given title and message; callers add the buttons.
+	 */
+	private AlertDialog.Builder newDialog(String title, String message) {
+		return new AlertDialog.Builder(this, AlertDialog.THEME_HOLO_LIGHT)
+				.setTitle(title)
+				.setMessage(message);
 	}
 
 	public void showHelp() {
@@ -105,9 +119,8 @@
 	}
 
 	public void showUpgrade() {
-		new AlertDialog.Builder(this, AlertDialog.THEME_HOLO_LIGHT)
-				.setTitle(getResources().getString(R.string.dialog_title_info))
-				.setMessage("Upgrade to iZip Pro for tech support and no ads?")
+		newDialog(getResources().getString(R.string.dialog_title_info),
+				"Upgrade to iZip Pro for tech support and no ads?")
 				.setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
 						upgradeToPro();
